The three switch handlers in the move alarm screen each do request encoding by hand. The master switch turns its checked state into a backwards number, so a call to setMoveDetectionEnabled with 1 actually turns detection off. The SMS and phone-call switches each repeat the same JSON building and catch-all error handling just to report one on/off value. This is easy to misread and easy to get wrong when a switch is added or changed. The handlers should read as plainly passing on the switch state, with exactly the same requests sent as today.

All three switch listeners receive a plain boolean, isChecked, and all three turn it into something else before handing it on. The master switch listener calls setMoveDetectionEnabled with !isChecked ? 1 : 0, and needs two lines of comment to explain why. The call and SMS listeners each create a JSONObject, put one key in it, pass it to saveMoveDetection, and wrap those three statements in a try with a catch of Exception. The knowledge of how a request is encoded therefore sits in the user interface callbacks, where it is least expected.

The master switch is the worst of them, because the method name and its argument contradict each other. The parameter is an int called enabled, yet 0 means on and 1 means off. Anyone who calls setMoveDetectionEnabled(1) expecting to enable detection disables it, and the compiler has nothing to say about it. The javadoc has to warn about that, when a signature taking a boolean would make the call mean what it says.

The inversion itself has to stay, since the server side depends on it: the comment in the listener says it matches loadMoveStatus treating action "0" as on. So I move it rather than remove it. setMoveDetectionEnabled takes a boolean, and the conversion enabled ? 0 : 1 happens in the argument to setActionEvent, the one spot where the number leaves this code. That expression is still an int, so the service call receives the same type as before. The javadoc then describes the encoding as a property of the request and not of the caller's argument.

For the other two switches, I let saveMoveDetection take the key and the boolean and build the inner object itself. It already builds the outer MoveDetection wrapper inside a try, so the inner object belongs there too. The separate catch blocks in the listeners can go: putting a boolean under a fixed non-null key gives JSONObject.put no reason to throw, so the error logging there guards against nothing that these inputs can cause. If the put ever did fail, saveMoveDetection's own try would now cover it.

I consider leaving the JSONObject parameter in place and only pulling the construction into a helper, but both listeners pass a single key, so the general parameter buys nothing and a third method would only add a hop. I also consider naming the numbers 0 and 1 as constants while keeping the int parameter. That would make the call site readable, but it would still accept any integer and still leave the translation to the listener. A boolean rules out both problems.

Taking the values through by hand: when the master switch becomes checked, isChecked is true, the present expression yields 0, and setActionEvent gets 0. With the boolean parameter, true goes into the method and enabled ? 0 : 1 again yields 0. Unchecked gives 1 both ways. When the SMS switch is turned off, the listener today builds {"sms":false} and the wrapper makes it {"MoveDetection":{"sms":false}}; passing "sms" and false to the method produces the same nested object. The call switch turned on likewise still yields {"MoveDetection":{"phoneCall":true}}.

Only the changed key may appear in that inner object. It would be tempting to fill in both notification values now that the method owns the construction, but that would turn a partial update into something broader, so the object is created fresh on each call and holds one entry. Both methods are private, so the new signatures reach nobody else; AlarmSetActivity creates the fragment through newInstance with the device id and the message-service flag, and that is untouched.

A test worth having would toggle each switch both ways and pin what goes out: 0 for the master switch on, 1 for off, and a MoveDetection object holding exactly one key, either sms or phoneCall, with the matching boolean. The master switch cases matter most, because a slip in the inversion would compile cleanly and quietly do the opposite of what the user asks. Showing or hiding the detail section stays in the listener, as it concerns the view and not the request.

@@ -92,40 +92,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 moveAlarmDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // The flag is inverted: checked sends 0 and unchecked sends 1, which matches
-                // loadMoveStatus treating action "0" as on.
-                setMoveDetectionEnabled(!isChecked ? 1 : 0);
+                setMoveDetectionEnabled(isChecked);
             }
         });
 
         callSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Only the changed key is sent, e.g. {"phoneCall":true}; saveMoveDetection
-                    // wraps it under MoveDetection.
-                    JSONObject moveObject = new JSONObject();
-                    moveObject.put("phoneCall", isChecked);
-                    saveMoveDetection(moveObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error(e.toString());
-                }
+                // Only the changed key is sent, e.g. {"phoneCall":true}; saveMoveDetection
+                // wraps it under MoveDetection.
+                saveMoveDetection("phoneCall", isChecked);
             }
         });
 
         smsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // The same partial update as the call switch, but with the sms key.
-                    JSONObject moveObject = new JSONObject();
-                    moveObject.put("sms", isChecked);
-                    saveMoveDetection(moveObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error(e.toString());
-                }
+                // The same partial update as the call switch, but with the sms key.
+                saveMoveDetection("sms", isChecked);
             }
         });
 
@@ -353,8 +337,14 @@
         }
     }
 
-    private void saveMoveDetection(JSONObject moveConfig) {
+    /**
+     * Saves a single on/off setting of the MoveDetection config, such as "sms" or "phoneCall";
+     * the other keys are left out of the change.
+     */
+    private void saveMoveDetection(String key, boolean enabled) {
         try {
+            JSONObject moveConfig = new JSONObject();
+            moveConfig.put(key, enabled);
             JSONObject changeObject = new JSONObject();
             // Builds a partial change such as {"MoveDetection":{"sms":false}} and hands it to the
             // host activity, so the host must be AlarmSetActivity; any exception, including a
@@ -417,13 +407,14 @@
     }
 
     /**
-     * The argument carries the inverted flag from the master switch: 0 turns detection on and 1
-     * turns it off. The loading indicator is cleared on either outcome.
+     * Turns detection on or off. The request carries an inverted flag, 0 for on and 1 for off,
+     * which matches loadMoveStatus treating action "0" as on. The loading indicator is cleared
+     * on either outcome.
      */
-    private void setMoveDetectionEnabled(int enabled) {
+    private void setMoveDetectionEnabled(boolean enabled) {
         showLoading("");
         disposables.add(RetrofitHelper.getInstance().createService(CameraService.class)
-                .setActionEvent(deviceId, enabled)
+                .setActionEvent(deviceId, enabled ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<YooCamBaseResult>() {
